Saving status updates is all or nothing today. Every save pushes steps, assignments, activities, activity codes and user-defined values, even when the caller only means to save one kind. A problem with an activity can therefore sink a save that was only about steps.

Let a caller limit a save to the kinds of update it chooses. The chosen kinds must keep their present relative order, and choosing none should save nothing. Asking for a kind that is not one of the five must be refused up front, not ignored. Callers that make no choice must still save all five.

The present saveObjects fetches the session from the remote data store and then makes five updateBOs calls in a row, one per update class: StepUpdate, AssignmentUpdate, ActivityUpdate, ActivityCodeUpdate and UserDefinedValueUpdate. None of the calls is conditional and the class has no field apart from its serial version id, so a caller has nowhere to express that it wants less than everything.

That matters because no try surrounds the calls, and the method declares PhoenixException. If the ActivityUpdate call throws, the exception leaves saveObjects at once. A caller who only cared about steps then gets a failed save caused by an activity, and since everything takes part in one transaction, the step updates are probably lost with it. Being able to leave the unrelated kinds out removes that coupling.

I want the choice made when the saver is created. saveObjects is a protected method with a fixed signature that the parent class presumably calls, so an extra parameter there has no route in from outside. A protected hook for subclasses would also work, but it would force a new class on everyone who wants, say, steps only. A second constructor taking a collection of update classes is the smaller thing to use. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out for existing creators and subclasses.

The sequence should stay the saver's business. If I walked the caller's collection, someone could put assignments ahead of steps by accident, and a hash set would give an arbitrary order. So the five classes go into one ordered list, UPDATE_CLASSES, and saveObjects walks that list, asking for each class whether it is selected. The same list serves to check the caller's choice, which keeps the order and the set of supported classes from drifting apart.

Take a caller interested in activities and steps, who passes them in that order. Under the present code there is no such request, and all five updateBOs calls run. With the new constructor, the loop visits StepUpdate first and calls updateBOs, skips AssignmentUpdate, calls it for ActivityUpdate, and skips the last two: two calls, steps before activities. With the no-argument constructor the selection is null, every class passes the test, and the same five calls happen in the same order as now.

A class outside the five needs a clear answer. Ignoring it would mean a save that appears to succeed while the requested objects go nowhere, so the constructor throws IllegalArgumentException; passing BusinessObject.class itself, or a null element, ends there too. An empty collection is different: it is a legitimate choice, for instance from a screen where nothing is ticked, and it simply results in no updateBOs call. A null collection fails with NullPointerException when it is copied, which is better than quietly meaning everything. Copying also means later changes to the caller's collection have no effect on the saver.

The class carries a serialVersionUID, so instances may be serialized somewhere. I keep that id, and I let null stand for all classes instead of filling in a full set. A saver written before the field existed then reads back with null and still saves all five. The field must not be transient, because a limited saver would otherwise come back unlimited. HashSet and Class are both serializable, so the selection travels intact.

Tests should pin down that the no-argument saver handles all five classes in today's order, that a selection given in reverse still runs in the saver's order, that an empty selection updates nothing, and that an unsupported class is refused at construction. One point remains to be checked outside this class: what the parent does with the data store after a successful save. If it treats the whole store as saved, unselected updates could be forgotten, and callers limiting a save would need to know that.

@@ -3,7 +3,8 @@
  * saveObjects handles five update classes in a set sequence: steps, assignments, activities,
  * activity codes, then user-defined values. For each object of a class, updateBOs prepares a clone
  * and sends it through that class's DAO. Every update shares the store's session and transaction
- * id.
+ * id. A saver can be limited to some of the five classes; the others are then left unsaved, and the
+ * selected ones keep their place in the sequence.
  */
 package com.pelsavia.guisupport.activities.statusupdate;
 
@@ -24,6 +25,10 @@
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 import com.pelsavia.guisupport.remoting.BusinessObjectUpdateException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StatusUpdateDataSaver extends AbstractTransactionHandlingDataSaver {
@@ -32,6 +37,46 @@
    * Serial version UID.
    */
     private static final long serialVersionUID = 8035288994538472803L;
+
+    /**
+     * The supported update classes, in the order in which they are saved.
+     */
+    private static final List<Class<? extends BusinessObject>> UPDATE_CLASSES =
+        Arrays.<Class<? extends BusinessObject>>asList(
+            StepUpdate.class,
+            AssignmentUpdate.class,
+            ActivityUpdate.class,
+            ActivityCodeUpdate.class,
+            UserDefinedValueUpdate.class);
+
+    /**
+     * The update classes to save, or null to save all supported ones.
+     */
+    private final Set<Class<? extends BusinessObject>> selectedClasses;
+
+    /**
+     * Creates a saver for all supported update classes.
+     */
+    public StatusUpdateDataSaver()
+    {
+        selectedClasses = null;
+    }
+
+    /**
+     * Creates a saver that saves only objects of the given update classes. The order of the
+     * collection does not matter, and an empty collection saves nothing.
+     * 
+     * @param  updateClasses  the update classes to save
+     * @throws IllegalArgumentException if a class is not a supported update class
+     */
+    public StatusUpdateDataSaver(Collection<? extends Class<? extends BusinessObject>> updateClasses)
+    {
+        selectedClasses = new HashSet<Class<? extends BusinessObject>>(updateClasses);
+        if(!UPDATE_CLASSES.containsAll(selectedClasses))
+        {
+            throw new IllegalArgumentException("Unsupported status update class in " + updateClasses);
+        }
+    }
 
     /**
      * Performs the work necessary to save data in the given remote data store, 
@@ -50,11 +95,13 @@
 
         PSessionCommands session = rds.getSession();
         
-        updateBOs(rds,StepUpdate.class,session,trId);
-        updateBOs(rds,AssignmentUpdate.class,session,trId);
-        updateBOs(rds,ActivityUpdate.class,session,trId);
-        updateBOs(rds,ActivityCodeUpdate.class,session,trId);
-        updateBOs(rds,UserDefinedValueUpdate.class,session,trId);
+        for(Class<? extends BusinessObject> clz:UPDATE_CLASSES)
+        {
+            if(selectedClasses == null || selectedClasses.contains(clz))
+            {
+                updateBOs(rds,clz,session,trId);
+            }
+        }
 
     }
 
